Tapping a push notification sometimes does nothing at all. This happens when the payload cannot be parsed, when it names no screen the app can open, or when a wrapped custom notification resolves to nothing usable. To the user the tap simply looks broken, and if the app is in the background it stays hidden. Whenever a tapped notification has no target screen, the app should come to the front, the same way tapping its launcher icon does. Taps that do have a valid target must behave exactly as they do now.

There are two click paths. The first is the NOTIFICATION_OPENED branch. It parses the EXTRA string, takes the "notify" field, asks MessageCenter.createIntent to fill jpushIntent, and starts that intent only when the returned boolean b is true. The second is handleCustomNotify, which handles the app's own "push_receviver_action" broadcast. It unwraps realIntent, resolves it, and launches it only when it resolves to an activity inside this package. Every other outcome of those two paths ends silently.

Here is how the silent endings come about. In NOTIFICATION_OPENED, a JSONException, a missing "notify" key, or any other failure lands in the catch, which only prints the stack trace. If b is false on EMUI, the delayed runnable does nothing. If b is false elsewhere, AppMainActivity is started only when ActivityMgr says it does not exist. So if the app has a live main screen but sits in the background, the tap shows nothing. In handleCustomNotify, a null realIntent, a null resolution, or a foreign package all return early. In each of these cases the user taps and nothing visible happens.

What I want is one fallback that acts like the launcher icon. I will write a private helper, bringAppToFront. It asks the PackageManager for getLaunchIntentForPackage of our own package and falls back to an explicit AppMainActivity intent if that returns null. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts the result. With those flags an existing task comes to the front as the user left it, and a cold start goes through the normal entry point.

I considered reusing the existing "start AppMainActivity if absent" snippet instead. It does not solve the background case, because the main screen already exists and so nothing would be started. Adding CLEAR_TOP to force it forward would close whatever screen the user had open above it, and that is worse than the launcher behaviour. The helper also catches and logs its own exceptions in the same style as handleCustomMsg. It is called from inside a catch block, and an ActivityNotFoundException escaping there would crash the receiver.

Wiring it in touches several places. In the non-EMUI branch I restructure the flow into "else if (b)", which keeps today's main-screen-first logic followed by startActivity(jpushIntent), and a final else that calls bringAppToFront. In the EMUI runnable the false case now calls bringAppToFront after the same 2000 ms delay, so the existing workaround timing applies to the fallback too. The catch now calls bringAppToFront after printing. A side effect is that if startActivity(jpushIntent) itself throws on the non-EMUI path, the user still lands in the app. I think that is the right outcome.

In handleCustomNotify I split the guard. A null context still returns immediately, because nothing can be launched without it. A null realIntent and an unresolved or foreign target now both call bringAppToFront and then return. The package check itself is untouched: realIntent is still never started unless it resolves inside our package. In the fallback case the click is not counted through PushUtils.countMessageClick. Counting needs a meaningful notify_id from realIntent, and I do not want to report id 1 for intents we refused to launch.

The comments need updating wherever they describe the old silence. The file header says a bad payload drops only that one event. The try comment says nothing opens. The EMUI comment needs a note about the fallback. The handleCustomNotify comments say the method just returns or ends. Each of these becomes false and gets reworded to describe the new behaviour.

Here are two examples on a non-EMUI device with the app backgrounded and AppMainActivity alive. First, EXTRA is "abc". Today new JSONObject throws, the trace is printed, and the screen stays on the home launcher. With the change the trace is printed and then the launch intent brings the existing task forward. Second, EXTRA is a valid object whose NotifyBean makes createIntent return false. Today existActivity is true, so nothing is started at all. With the change bringAppToFront runs once. Neither jpushIntent nor an extra AppMainActivity is started.

For the custom broadcast, take a realIntent that resolves to an activity in another package. Today the method returns with no launch and no click count. With the change the app comes to the front, realIntent is still not launched, and there is still no click count. A realIntent resolving inside our package behaves exactly as before. AppMainActivity is started first when getActivityCount() is 1 or less, then realIntent, then the click is counted.

A test should pin down the branches with a mocked Context and PackageManager. For a malformed EXTRA, a false createIntent result, a null realIntent, and a foreign target, exactly one startActivity call should occur, carrying the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. On EMUI the call for a false createIntent result should happen only after the 2000 ms looper delay. For a valid target, the existing sequence of starts should be unchanged, and bringAppToFront should never be invoked. A launcher lookup that returns null should produce an explicit AppMainActivity intent.

@@ -4,8 +4,9 @@
  * notifications become activity launches, and the app's own "push_receviver_action" broadcast
  * replays a wrapped realIntent. Before a notification launch, AppMainActivity may be started
  * first, depending on ActivityMgr's record of open activities, so the target screen lands on top
- * of the main screen. Parse failures are caught and printed, so a bad payload drops only that one
- * event.
+ * of the main screen. Parse failures are caught and printed. Whenever a tapped notification yields
+ * no screen to open, the app is brought to front the way its launcher icon would, so a tap is never
+ * silently ignored.
  */
 package com.renmelio.ksgb.fastread.app.receiver;
 
@@ -67,7 +68,7 @@
             try {
                 // The EXTRA string must be a JSON object with a "notify" field whose string value
                 // is itself JSON for a NotifyBean. A missing key or malformed JSON throws and ends
-                // in the catch below, so nothing opens.
+                // in the catch below, which brings the app to front instead of a target screen.
                 JSONObject jsonObject = new JSONObject(extra);
                 String string = jsonObject.getString("notify");
                 Intent jpushIntent = new Intent();
@@ -78,13 +79,16 @@
                 boolean b = MessageCenter.createIntent(context, jpushIntent, JsonUtils.json2BeanByFastJson(string, NotifyBean.class));
                 if (OSUtils.isEMUI()) {//华为手机厂商优化的解决方案
                     // On EMUI the start is delayed by 2000 ms on the main looper, and this branch
-                    // does not start AppMainActivity first.
+                    // does not start AppMainActivity first. Without a target the app is brought
+                    // to front after the same delay.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         if (b) {
                             context.startActivity(jpushIntent);
+                        } else {
+                            bringAppToFront(context);
                         }
                     }, 2000);
-                }else {
+                }else if (b) {
                     // Starting the main screen first, when it is not already open, places the
                     // target activity on top of it.
                     if (!ActivityMgr.getInstance().existActivity(AppMainActivity.class)) {
@@ -92,12 +96,15 @@
                         appMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//注意本行的FLAG设置
                         context.startActivity(appMain);
                     }
-                    if (b) {
-                        context.startActivity(jpushIntent);
-                    }
+                    context.startActivity(jpushIntent);
+                } else {
+                    // No target screen: show the app as its launcher icon would, even when the
+                    // main screen already exists in a background task.
+                    bringAppToFront(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                bringAppToFront(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             // 富媒体推送回调不做处理
@@ -141,15 +148,22 @@
      */
 
     private void handleCustomNotify(Context context, Intent intent) {
-        // Returns early when either the wrapped intent or the context is missing.
+        // Returns early when the context is missing. A missing wrapped intent brings the app to
+        // front instead, without counting a click.
+        if (context == null) {
+            return;
+        }
         Intent realIntent = intent.getParcelableExtra("realIntent");
-        if (realIntent == null || context == null) {
+        if (realIntent == null) {
+            bringAppToFront(context);
             return;
         }
         // Only an activity resolved inside this app's own package is launched. If no activity
-        // matches, or the match belongs to another package, the method ends here.
+        // matches, or the match belongs to another package, realIntent is not started; the app is
+        // brought to front instead and no click is counted.
         ComponentName target = realIntent.resolveActivity(context.getPackageManager());
         if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+            bringAppToFront(context);
             return;
         }
         // Setting the resolved component explicitly means the later start skips resolution and
@@ -176,6 +190,26 @@
     }
 
     /**
+     * 通知没有可打开的页面时，把应用带到前台
+     * 效果与点击桌面图标一致：已有任务栈则原样回到前台，否则正常冷启动
+     *
+     * @param context
+     */
+    private void bringAppToFront(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                launch = new Intent(context, AppMainActivity.class);
+            }
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "bringAppToFront exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * 自定义Notifaction消息分发
      * 都有notify
      *
